A single call to `onEventDisplay` can show several default-event campaigns in a row, and after the first successful display the whole queue is emptied. A campaign that was queued but not shown, or that was queued while another one was being displayed, is lost without the user ever seeing it.

Each call should show at most one campaign. Campaigns still waiting should stay queued for later calls, including those that arrive during a display or fail to display. After a successful display, the shown campaign and queued ones no longer active remotely should leave the queue.

The queue is meant to hold default events until their campaign has been shown, but the success path in `onEventDisplay` does not respect that. Once one display succeeds, it writes the shown flag for that campaign and then calls `emptyEventQueue`, which drops every entry and not only the one just shown. The comment there also says that the loop carries on through the events it already loaded, so the remaining campaigns are attempted immediately.

These two facts combine badly. If the later attempts succeed, the user gets one form straight after another from a single trigger. If a later attempt fails, that campaign has no shown flag and no queue entry either, so it can only come back if its event is created again. The queue therefore loses exactly the entries it exists to keep.

Take a queue holding A, B and C, where A and B are active remotely, C is not, and the events load in that order. Under the present lines, A is shown and flagged, the queue is emptied, and the loop moves on to B. If B's form cannot be loaded, B is gone although nobody has seen it. Under the new lines, A is shown and flagged, A and C are taken out of the queue, B stays in it, and the coroutine returns. The next call to `onEventDisplay` starts from B.

A second case is timing. Suppose D is queued by `onEventCreated` while A's form is still being fetched or displayed. The present code did not load D with the others, yet `emptyEventQueue` deletes it anyway. So the code that tidies up has to look at the queue as it is at that moment, and not at the list read when the call began. That is why `removeFromQueue` calls `getEventsInQueue` again and subtracts the ids that are finished, instead of writing back what is left of the earlier list.

The stop itself is a `return@launch` after the last-shown timestamp is written. Placing it there keeps the order of the three writes: the shown flag, the queue, then the timestamp. It also means that only a successful display ends the call. A campaign that fails to display does not block the ones behind it, because the loop simply reaches the next event, and the failed one keeps its place in the queue for a later call.

I consider simply deleting the `emptyEventQueue` call, but then A stays queued after it has been shown. The shown flag is checked in `onEventCreated`, before queueing, so it does not help with an entry that is already there. Returning early while still emptying the queue is worse still, since B would then be lost without even being attempted. The entry that was shown has to go and the others have to survive, so the queue needs a selective removal.

The DAO calls I can rely on here are `emptyEventQueue` and `addEventToQueue`. Whether the DAO could also delete a single entry still has to be checked, and a new query would reach beyond this class. So `removeFromQueue` reads the waiting events, empties the queue and adds them back with their own `campaignId` and `createdAt`, the same two values that `onEventCreated` passes. The models are read before the queue is emptied, so a failing read leaves the queue untouched. An interruption between emptying and adding back can still lose waiting entries, but today they are lost on every successful display.

Rewriting the queue in several steps opens a race with `onEventCreated`, which reads the tracking value and then adds the event. Without coordination, an event added between the second read and the emptying would vanish. Likewise, `onEventCreated` could find no shown flag for A, and then add A just after A has been removed. A `Mutex` around both sequences closes both gaps. The flag is written before `removeFromQueue` takes the lock, so an `onEventCreated` that runs earlier has its entry for A removed, and one that runs later sees the flag.

The lock is held only for queue work and never while a form is fetched or shown. That matters because `onEventCreated` awaits its job, so its caller would otherwise be suspended for as long as a display takes. The mutex belongs to the dispatcher instance, which is enough if the program keeps a single dispatcher; that is probably the case, but it should be checked. Two overlapping `onEventDisplay` calls can still both pick the same campaign, as they can today, and I leave that alone. What they cannot do any more is erase each other's waiting entries.

Campaigns that are no longer active remotely need a decision. Today they disappear from the queue with the first successful display, and I keep that, because otherwise they would be loaded again on every call. The inactive ids are computed only from `activeCampaignIds`, the ids read at the start of the call. An event queued later, such as D, is therefore never judged against a list of remote campaigns that may have been fetched before it existed.

Null values need some care. The existing `addEventToQueue` call uses `!!` on both arguments, and I keep that in `onEventCreated`. When adding events back, I skip a model whose `campaignId` or `createdAt` is null, because an exception there would happen with the queue already emptied and would take the remaining entries with it. An id for which `getByIds` returns no model is dropped too, since there is nothing left to display for it. The file header says that `onEventDisplay` drains the queue, which stops being true, so it has to describe one display per call.

Tests should pin down the behaviour with a fake DAO. With A and B both active, one call shows only A, writes A's flag and timestamp, and leaves B queued; a second call shows B. With A failing and B succeeding, B is shown and A stays queued. An inactive C is gone after a successful display and still queued when nothing is displayed. Finally, an event created while the display is suspended must be in the queue afterwards, with its `createdAt` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Queues default events for campaigns that have not been shown yet, and later shows the queued
- * ones that are still active remotely. onEventCreated fills the queue. onEventDisplay drains it:
- * it matches each queued event against the remote active campaigns, builds and themes the form in
- * show, and shows it on the main thread. After a display succeeds, it writes a shown flag and a
- * timestamp under keys made of a prefix plus the campaign id. The shown flag stops that campaign
- * from being queued again.
+ * ones that are still active remotely. onEventCreated fills the queue. onEventDisplay shows at most
+ * one campaign per call: it matches each queued event against the remote active campaigns, builds
+ * and themes the form in show, and stops at the first one that is displayed on the main thread.
+ * The campaigns that are still waiting stay queued for later calls. After a display succeeds, it
+ * writes a shown flag and a timestamp under keys made of a prefix plus the campaign id. The shown
+ * flag stops that campaign from being queued again.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultEventDispatcher(
@@ -33,15 +36,21 @@
     private val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
 ) : BannerDispatcher {
 
+    // Guards every sequence of steps that changes the queue. It is never held while a form is
+    // fetched or shown, so onEventCreated does not have to wait for a display to finish.
+    private val queueMutex = Mutex()
+
     override suspend fun onEventCreated(model: DefaultEventModel) {
         // Awaiting the IO job makes the caller suspend until the queue write has finished.
         coroutineScope.async(Dispatchers.IO) {
-            val trackingValue =
-                defaultEventDao.getTracking(SHOWN_KEY + model.campaignId).single()
-            // A null tracking value means this campaign was never marked shown. The !! on the next
-            // line throws if campaignId or createdAt is null.
-            if (null == trackingValue) {
-                defaultEventDao.addEventToQueue(model.campaignId!!, model.createdAt!!).single()
+            queueMutex.withLock {
+                val trackingValue =
+                    defaultEventDao.getTracking(SHOWN_KEY + model.campaignId).single()
+                // A null tracking value means this campaign was never marked shown. The !! below
+                // throws if campaignId or createdAt is null.
+                if (null == trackingValue) {
+                    defaultEventDao.addEventToQueue(model.campaignId!!, model.createdAt!!).single()
+                }
             }
         }.await()
     }
@@ -66,14 +75,19 @@
                             SHOWN_KEY + event.campaignId,
                             true
                         ).single()
-                        // The whole queue is cleared after any successful display. The loop still
-                        // goes on through the events it already loaded.
-                        defaultEventDao.emptyEventQueue().single()
+                        // Besides the shown campaign, the ones that are no longer active remotely
+                        // leave the queue. All others keep waiting.
+                        val inactiveIds = activeCampaignIds.filter { id ->
+                            activeRemoteCampaigns.none { campaign -> campaign.campaignId == id }
+                        }
+                        removeFromQueue(inactiveIds + event.campaignId!!)
                         val time = Calendar.getInstance()
                         defaultEventDao.updateTracking(
                             LAST_SHOWN_TIME_KEY + event.campaignId,
                             time.getTimeInSeconds().toString()
                         ).single()
+                        // One campaign per call. The next call goes on with the waiting ones.
+                        return@launch
                     }
                 }
             }
@@ -86,6 +100,26 @@
         // the campaigns are fetched again. The result of that fetch is not used here.
         if (System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MILLIS) {
             campaignManager.getRemoteActiveCampaigns().single()
+        }
+    }
+
+    private suspend fun removeFromQueue(campaignIds: List<String>) {
+        queueMutex.withLock {
+            // The queue is read again because events may have been added during the display.
+            val queuedIds = defaultEventDao.getEventsInQueue().single() as List<String>
+            val waitingIds = queuedIds - campaignIds.toSet()
+            val waitingEvents = if (waitingIds.isEmpty()) {
+                emptyList<DefaultEventModel>()
+            } else {
+                defaultEventDao.getByIds(ids = waitingIds).single() as List<DefaultEventModel>
+            }
+            defaultEventDao.emptyEventQueue().single()
+            for (event in waitingEvents) {
+                // Throwing here would lose the remaining events, so incomplete ones are skipped.
+                val campaignId = event.campaignId ?: continue
+                val createdAt = event.createdAt ?: continue
+                defaultEventDao.addEventToQueue(campaignId, createdAt).single()
+            }
         }
     }
 
